Renaming a roster group to a name that is already in the list leaves two identical entries. The saved group list then holds the same name twice, which breaks the promise that the list never has exact duplicates. A rename into an existing group should merge the two into one entry.

`renameGroup` finds the old name with `indexOf` and returns if it is missing. It then removes the old name, inserts `newGroupName` at that index and sorts. It never checks whether `newGroupName` is already in `groups`. `addGroup` does make that check. So with ["Family","Work"], renaming "Work" to "Family" gives ["Family","Family"]. `toXML` then writes two identical group elements. Callers that compare the current list with the stored one see a list that cannot come from `addGroup` alone. The engine renames groups by passing the roster group's current name and the new one. Moving a group onto an existing name is an ordinary user action, so the duplicate is easy to produce.

I want rename to mean "remove the old name, then add the new one under the same rules as `addGroup`". The simplest way is to remove the old entry and call `addGroup(newGroupName)`. That reuses its `contains` check and its sort. I considered keeping the index-based insert and guarding it with a `contains` test. But the sort right after the insert moves the new name anyway, as the existing comment admits, so the index has no use. Putting the duplicate rule in one place keeps the two paths from drifting apart. Because the index is no longer needed, a plain `contains` test replaces `indexOf`.

For edge cases: renaming a group to its own name removes it and adds it back, so the list is unchanged. Renaming to a name that differs only in case from another group, such as "Family" to "work" when "Work" exists, still leaves both "Work" and "work", because `contains` is case-sensitive. That matches `addGroup`. A null `newGroupName` used to be inserted and then made the comparator throw a NullPointerException, leaving a null in the list. Now `addGroup` ignores it, so the old group is simply removed. Callers can notice this change. An unknown old name still returns without change.

A test should check that renaming "Work" to "Family" in ["Family","Work"] gives ["Family"] and not ["Family","Family"]. It should check that renaming "Work" to "Zoo" gives ["Family","Zoo"]. It should also check that renaming a missing group leaves the list unchanged.

@@ -44,15 +44,13 @@
 	}
 
 	public void renameGroup(String oldGroupName, String newGroupName) {
-		int index = groups.indexOf(oldGroupName);
-		if (index == -1) {
+		if (!groups.contains(oldGroupName)) {
 			return;
 		}
 		groups.remove(oldGroupName);
-		// The sort that follows moves the new name away from the old index, so only its final
-		// sorted position matters.
-		groups.add(index, newGroupName);
-		Collections.sort(groups, comparator);
+		// When the new name is already in the list the two groups merge into one entry, since
+		// addGroup skips exact duplicates and keeps the list sorted.
+		addGroup(newGroupName);
 	}
 
 	public void removeGroup(String group) {
